After a logout attempt fails or is cancelled, the host cannot try again with the fragment it already has and must add a new one. Let the host repeat a finished attempt on the same fragment, without ever running two requests at once.

The fragment creates its `LogoutAsyncTask` in the initialiser of `task`, and the comment there states the consequence: an AsyncTask can be executed only once, so each logout needs a new fragment instance. The only control the fragment offers over a run is `cancel()`, which ends it. `HomeActivity` adds the fragment under the tag "logout", so a second attempt means replacing that tagged fragment just to get a fresh task.

I want a `retry()` next to `cancel()`. `task` is already a `var`, so the method can put a new `LogoutAsyncTask` there and execute it, while the retained fragment and its tag stay in place. A host could assign `task` itself, but then every host would have to know the single-use rule and check the state first. Keeping that check in the fragment is safer, and a Boolean tells the host whether an attempt really started.

The guard is the status of the current task. With `RUNNING` or `PENDING`, `retry()` returns false and leaves `task` alone; with `FINISHED`, it starts a new task and returns true. Today, calling `task.execute()` on a finished task throws an IllegalStateException. One subtlety is that AsyncTask marks itself finished only after its result or cancellation callback returns, so a retry made directly inside that callback is refused. The method comment has to say so, and a host can retry from a button or post the call. A cancelled task likewise blocks a retry until its cancellation has been delivered. I also refuse when `listener` is null, because the start callback runs synchronously within `execute()` and probably needs an attached host.

The comment on `task` stops being true and has to change with this. A test should pin down that a retry during a run returns false and keeps the same `task` object, and that a retry after completion returns true with a different one. The method does not look at the previous result, so deciding whether a repeat makes sense stays with the host.

@@ -20,8 +20,8 @@
 class LogoutHeadlessFragment : Fragment(), AnkoLogger {
 
     /**
-     * The task is created along with the fragment, and an AsyncTask can be executed only once, so
-     * each logout needs a new fragment instance.
+     * The first task is created along with the fragment. An AsyncTask can be executed only once,
+     * so retry() puts a new one here for each further attempt.
      */
     var task = LogoutAsyncTask()
 
@@ -37,6 +37,21 @@
         // Passing true lets the request thread be interrupted, and onCancelled then runs instead
         // of onPostExecute.
         task.cancel(true)
+    }
+
+    /**
+     * Starts another logout attempt once the current one has finished or its cancellation has been
+     * delivered. Returns false and starts nothing while a task is pending or running, or while no
+     * host is attached. AsyncTask is marked as finished only after its last callback returns, so a
+     * call made directly inside the result or cancellation callback is refused too.
+     */
+    fun retry(): Boolean {
+        if (listener == null || task.status != AsyncTask.Status.FINISHED) {
+            return false
+        }
+        task = LogoutAsyncTask()
+        task.execute()
+        return true
     }
 
     override fun onAttach(context: Context) {
